When this screen is rotated, or rebuilt after the app has been in the background, it quietly forgets what the user has done. The requested count drops back to ten even after several "more" taps, so the list shrinks and the user has to tap "more" again. Any search text typed in the field is not applied to the first fetch of the rebuilt screen, so the field and the list can disagree. After recreation, the screen should ask for the same number of categories the user had grown the list to. It should also apply the same search text to the list the user sees.

The activity keeps its paging state in one int field, nr_shfaqjeve, initialised to 10. Each tap on more_onclick adds ten to it before calling online_method.getKategoritOnline. The search tap and the swipe refresh reuse whatever value the field holds. The field lives only as long as the activity instance. Android destroys and recreates activities on configuration changes such as rotation, and after process death. Either way, onCreate runs on a fresh object, so the field is back at 10. onCreate never looks at its Bundle argument; it only hands it to super.onCreate. Nothing in the class overrides onSaveInstanceState either, so nothing from this screen is written out.

Here is an example. The user opens the screen and taps "more" twice, so the last request asks for 30 categories. Then the device is rotated. In the present code the new instance runs declare_button, which makes the initial fetch with nr_shfaqjeve equal to 10. The list goes back to the first ten, and two more taps are needed to get back to 30. After the change, the count 30 is saved and read back before declare_button runs. The initial fetch then asks for 30 again, and the next "more" tap asks for 40.

The search field has a subtler problem. kategoria_edittext is a TextInputLayout that is passed into every getKategoritOnline call, so the fetch probably reads the search text from it. Its inner EditText probably has an id, so the framework does save and restore its text on its own. That restore happens in onRestoreInstanceState, though, which runs after onCreate has returned. The initial fetch inside declare_button therefore runs while the field is still empty. A moment later the old text reappears in the field. Suppose the user searched for "shtepi" and rotated. The rebuilt screen probably shows an unfiltered list under a field that still says "shtepi". To fix that, the text has to be back in the field before that first fetch, not after it.

So the state to keep is small: the count and the search text. I write both in an onSaveInstanceState override and read them back at the start of onCreate, before declare_button is called. The intent already survives recreation, so categoryActivity does not need saving. The title and ad setup also come from the intent and the layout, so they are unaffected.

One alternative is to move the initial fetch out of declare_button and into onCreate after a restore step. That would reorder work in a public method. declare_button would then stop fetching on its own, and that is a change in behaviour nobody asked for. Instead, declare_button stays as it is except for one step. Right after kategoria_edittext and swipe_container are looked up, it puts the saved text into the field if there is any. The initial fetch further down then receives a field that already holds the user's search.

A ViewModel or a retained object would also work for rotation. It would not survive process death, though, and it would add a dependency this class does not use today. A Bundle covers both cases with what the activity already imports, apart from the EditText type I need in order to set and read the text.

Reading the count back needs a lower bound. A missing key, or any odd value, should never make the screen ask for fewer items than a fresh start does. So the restored value goes through Math.max against the starting count. I also give the starting count and the step for "more" named constants, NR_FILLESTAR and HAPI_SHFAQJEVE. Both are ten, so nothing changes for a fresh screen or for a tap. Naming them means the field initialiser, the tap handler and the restore floor all rely on the same numbers, instead of three separate literal tens. The comment on nr_shfaqjeve says the count starts at 10 and only grows. That is now only true within one instance, so the comment has to say that a recreated screen reads it back from saved state.

For the text, TextInputLayout.getEditText can return null, so both the save and the restore check it. On save I also check that kategoria_edittext itself is set, because the save may in principle run before the view lookup. An empty search is saved as an empty string. Restoring it calls setText with "", which is harmless and matches what the framework does anyway. When there is no saved state, teksti_kerkimit stays null and the field is left alone, so a fresh start behaves exactly as today.

Timing around an in-flight request needs a look. The "more" handler raises nr_shfaqjeve before it starts the fetch. If the activity is torn down while that request is still running, the saved count already includes the pending ten. The rebuilt screen then asks for that larger count straight away, which is what the user asked for by tapping. The more button was made unclickable in the old instance, but the new instance inflates a fresh, clickable button. That is correct, because the old request belongs to a dead screen.

The swipe refresh and the search tap keep calling getKategoritOnline with the current count, unchanged. The comment on the search handler, which says it keeps the current count, stays true. The comment above the "more" handler is also still accurate, since it only talks about the order of raising the count and disabling the button. The initial fetch line gets a short comment, because on recreation it now runs with restored values rather than the defaults.

The rest of the program should not notice anything. The activity is still started with an Intent carrying categoryActivity, and nothing about that contract changes. declare_button keeps its name and its public signature. kategoritList starts empty on every instance, as before, and is filled by the fetch. The Bundle keys are private to this screen's saved state and are not sent to any server.

A Robolectric test should pin down several things. A fresh activity built with setup() requests 10. An activity that has clicked more_onclick twice and is then recreated through the controller's recreate() has nr_shfaqjeve equal to 30. A bundle holding a count below ten, for example 0, restores as 10. For the text, a test can type "shtepi" into kategoria_edittext's EditText and then recreate. It should check that the field holds "shtepi" by the time onCreate finishes. Checking right after create(), before the framework's own restore runs, shows that the text got there ahead of the first fetch.

Last, onBackPressed and setUpAds are not touched. The new save method calls super.onSaveInstanceState first, so the framework's own view state, including the list position the ListView keeps for itself, is still written as before. The new code only adds two entries next to it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,10 +44,30 @@
 
     SwipeRefreshLayout swipe_container;
     /**
-     * How many categories to request. It starts at 10 and only grows, so after two "more" taps the
-     * request asks for 30, and search and refresh reuse that count.
-     */
-    int nr_shfaqjeve = 10;
+     * How many categories the screen starts with, and how many each "more" tap adds.
+     */
+    static final int NR_FILLESTAR = 10;
+    static final int HAPI_SHFAQJEVE = 10;
+
+    /**
+     * Keys under which the requested count and the search text are kept when the activity is
+     * recreated, for example after a rotation or after the process is killed in the background.
+     */
+    static final String KEY_NR_SHFAQJEVE = "nr_shfaqjeve";
+    static final String KEY_KERKIMI = "teksti_kerkimit";
+
+    /**
+     * How many categories to request. It starts at NR_FILLESTAR and only grows while the screen
+     * lives, so after two "more" taps the request asks for 30, and search and refresh reuse that
+     * count. When the activity is recreated it is read back from the saved state instead.
+     */
+    int nr_shfaqjeve = NR_FILLESTAR;
+
+    /**
+     * Search text read back from the saved state. It is put into kategoria_edittext before the
+     * first fetch, so the restored list matches the restored field. Null on a fresh start.
+     */
+    String teksti_kerkimit = null;
 
     /**
      * Replaced in declare_button with a section-specific string before the action bar reads it.
@@ -62,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_merr_fjali);
 
+        // Read the saved count and search text first, so the fetch in declare_button uses them.
+        lexo_gjendjen(savedInstanceState);
+
         declare_button();
         // Runs after declare_button, so both the title and reklamat passed here are already set.
         new AppActionBar(this,findViewById(R.id.backButton), findViewById(R.id.activityTitle), titulli_app_bar, reklamat,findViewById(R.id.shareButton),findViewById(R.id.soundButton));
@@ -86,6 +110,17 @@
         kategoria_edittext = findViewById(R.id.kategoria_edittext);
         swipe_container = findViewById(R.id.swipe_container);
 
+        // Put the saved search text back before the first fetch below, which receives
+        // kategoria_edittext. The platform restores the field only after onCreate returns.
+        if (teksti_kerkimit != null)
+        {
+            EditText fusha = kategoria_edittext.getEditText();
+            if (fusha != null)
+            {
+                fusha.setText(teksti_kerkimit);
+            }
+        }
+
         titulli_app_bar = getString(R.string.kerko_fjali_tjera);
 
         // categoryActivity must be present in the intent, or these calls fail. The three names
@@ -109,7 +144,7 @@
 
                 // The count is raised before the fetch. The button is made unclickable and the
                 // loader shown, so repeat taps cannot start overlapping requests from here.
-                nr_shfaqjeve += 10;
+                nr_shfaqjeve += HAPI_SHFAQJEVE;
                 more_onclick.setClickable(false);
                 loading_icon.setVisibility(View.VISIBLE);
                 online_method.getKategoritOnline(categoryActivity,kategoritList,listview,nr_shfaqjeve,more_onclick,loading_icon,kategoria_edittext,kerko_onclick);
@@ -128,6 +163,7 @@
             }
         });
 
+        // First fetch. On a recreated screen it already uses the restored count and search text.
         online_method.getKategoritOnline(categoryActivity,kategoritList,listview,nr_shfaqjeve,more_onclick,loading_icon,kategoria_edittext,kerko_onclick);
         setUpAds();
 
@@ -149,6 +185,40 @@
         reklamat.startBanner();
     }
 
+    /**
+     * Reads back the count and search text saved by onSaveInstanceState. On a fresh start the
+     * bundle is null and the defaults stay. A saved count below NR_FILLESTAR is raised to it, so
+     * the screen never asks for fewer items than it does on a fresh start.
+     */
+    private void lexo_gjendjen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        nr_shfaqjeve = Math.max(NR_FILLESTAR, savedInstanceState.getInt(KEY_NR_SHFAQJEVE, NR_FILLESTAR));
+        teksti_kerkimit = savedInstanceState.getString(KEY_KERKIMI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep how far the list was grown and what was typed in the search field, so a recreated
+        // screen asks for the same items instead of falling back to the first NR_FILLESTAR.
+        outState.putInt(KEY_NR_SHFAQJEVE, nr_shfaqjeve);
+
+        if (kategoria_edittext != null)
+        {
+            EditText fusha = kategoria_edittext.getEditText();
+            if (fusha != null && fusha.getText() != null)
+            {
+                outState.putString(KEY_KERKIMI, fusha.getText().toString());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
